Merging several page images into one tall image butts the pages directly against each other. Wherever a page is narrower than the widest one, the rest of its band is left transparent. Once the result is flattened to an opaque format, those areas can come out black. It also becomes hard to tell where one page ends and the next begins.

Callers should be able to ask for a chosen gap between pages and a fill colour for the gaps and uncovered areas. The existing one-argument merge must keep producing exactly what it produces today.

Today mergeVertically takes only the list. It sums the heights, takes the largest width, creates an ARGB_8888 bitmap of that size, and draws each input at x 0. Each input starts where the previous one ended, since offsetY grows by exactly the height just drawn. Nothing is ever painted onto the fresh bitmap, so every pixel an input does not cover stays fully transparent. The javadoc admits as much for narrower inputs.

The merged image is meant to stand for a multi-page scan. The activity that merges its bitmapList probably saves or shares the result as a normal picture or document. In an opaque encoding like JPEG, transparent pixels lose their alpha and usually turn black. A black strip beside a narrow page looks like a defect, and pages glued edge to edge give no visual separation.

I want a second mergeVertically that takes a spacing in pixels and a background colour. The one-argument version becomes a thin delegate passing 0 and Color.TRANSPARENT, so the existing caller compiles and gets the same pixels. Color is already imported for the filters further down, so no new import is needed. A separate padding helper run after merging would be worse. It would allocate a second full-size bitmap and would have to work out where the page boundaries were, while the merge loop already knows them.

The gap goes only between neighbours, not above the first page or below the last. The height therefore starts at gap times (size − 1) when there is more than one input and at 0 otherwise. A negative spacing is treated as 0 through Math.max, because a negative gap would overlap pages and shrink the canvas below what the draw loop needs. An empty list still gives 0 x 0, and createBitmap still rejects it, as the javadoc says.

The fill is skipped when backgroundColor is Color.TRANSPARENT. drawColor in its default blending mode would not change a cleared bitmap anyway, but skipping it makes the no-fill path obviously identical to today's and avoids a pointless full-canvas pass. Any other colour is painted over the whole canvas before the inputs are drawn. The gaps and the uncovered parts of each band then show it. A translucent colour simply lands as that translucent colour on the empty canvas.

Inside the draw loop, offsetY now grows by the input's height plus the gap. After the last input this overshoots by one gap, but nothing more is drawn, so it does no harm. A short comment there says so. Recycling right after drawing stays as it is, and so does the warning about listing a bitmap twice. The class header and the javadoc both describe what the merge produces, so I reword them to mention the gaps and the fill. The old overload keeps the original javadoc, which stays true for it.

As an example, take two inputs of 100x50 and 80x30. The one-argument call gives 100x80 with the second page at y 50. The area from x 80 to 99 and y 50 to 79 is transparent, exactly as now. With spacing 10 and Color.WHITE, the result is 100x90. Rows 50 to 59 are white, the second page sits at y 60, and x 80 to 99 over rows 60 to 89 is white. With a single 100x50 input and spacing 10, the height stays 50 because there is no neighbour to separate.

A test should pin down several things. The one-argument call must give the same size, placement and transparency as before. The height must be the sum of heights plus spacing times (n − 1). Pixels in a gap and beside a narrower page must carry the requested colour. A negative spacing must behave like 0. All inputs must still be recycled afterwards.

@@ -4,8 +4,8 @@
  * dodgeBlend and binarizeWithBlur compare against every original pixel to separate marks from the
  * local background. dodgeBlend, toGrayscale and adjustContrast each finish channel values with the
  * curve 2v − 255 floored at 0, which sends anything below 128 to 0 and spreads 128–255 over 1–255.
- * mergeVertically recycles its inputs, and dodgeBlend and binarizeWithBlur recycle only their own
- * blurred copy.
+ * mergeVertically stacks its inputs, optionally with gaps and a background fill, and recycles them,
+ * while dodgeBlend and binarizeWithBlur recycle only their own blurred copy.
  */
 package app.helper;
 
@@ -34,7 +34,20 @@
      * createBitmap rejects with an exception.
      */
     public static Bitmap mergeVertically(List<Bitmap> bitmaps){
-        int mergedHeight = 0;
+        return mergeVertically(bitmaps, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stacks the inputs top to bottom with spacing pixels between neighbouring inputs, none above
+     * the first or below the last, and a negative spacing counts as 0. The result is as wide as
+     * the widest input and as tall as all inputs plus the gaps. Unless backgroundColor is
+     * Color.TRANSPARENT, the whole canvas is filled with it first, so the gaps and the rest of the
+     * band beside narrower inputs take that colour instead of staying transparent. An empty list
+     * gives a 0 x 0 size, which createBitmap rejects with an exception.
+     */
+    public static Bitmap mergeVertically(List<Bitmap> bitmaps, int spacing, int backgroundColor){
+        int gap = Math.max(spacing, 0);
+        int mergedHeight = bitmaps.size() > 1 ? gap * (bitmaps.size() - 1) : 0;
         int mergedWidth = 0;
         for(Bitmap bitmap : bitmaps){
             mergedHeight = mergedHeight + bitmap.getHeight();
@@ -44,10 +57,14 @@
         }
         Bitmap mergedBitmap = Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedBitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         int offsetY = 0;
         for(int i = 0; i < bitmaps.size(); i++) {
             canvas.drawBitmap(bitmaps.get(i), 0, offsetY, null);
-            offsetY = offsetY + bitmaps.get(i).getHeight();
+            // The gap added after the last input is harmless because nothing more is drawn.
+            offsetY = offsetY + bitmaps.get(i).getHeight() + gap;
             // Each input is recycled right after it is drawn, so callers must not use the passed
             // bitmaps afterwards, and a bitmap listed twice would be drawn after it was recycled.
             bitmaps.get(i).recycle();
